The dosing pump tests only ever drive channel 1's time list and interval. Nothing shows that a slot or interval set on another channel goes to that channel's own data points and leaves channel 1 alone. Nothing shows that every dashboard row opens its own channel's settings. Only a dose below 256 is ever set, in a middle slot, so the dose's high byte and the end of the slot table are never checked. I want tests for these cases, so that a mix-up between channels or a broken dose encoding shows up as a failure.

Every test here that reaches the time list goes through `openTimes`. That helper long-presses `R.id.ly_ch1`, waits for the channel settings screen, taps `tv_time_setting` and returns the time list. Its own comment says it always uses channel 1, which is why the slot test reads `CH1SWTime` and the interval test reads `IntervalT1`. On a five-channel pump, four of five channels therefore never have a slot or an interval set.

The channel screens are the same activity opened with a different channel. A mistake in how it picks its data point, such as a fixed index or an off-by-one in the channel number, would go unnoticed if only channel 1 is exercised. Such a mistake is the likeliest failure in code shared between channels.

`t2_channelTwoManualAndTimer` covers channel 2's title and `Timer2ON`, and `t6` starts channel 5 manually. No test opens each dashboard row in turn and checks that the screen belongs to that channel. I want a loop over all five rows. Each pass long-presses the row and checks that the title is the channel string, a space and the channel number. It then switches timer mode on and checks `Timer` plus the number plus `ON`. It also checks that the next channel's timer flag is still false. That is the same kind of "the neighbour was left alone" check that `t2` makes with `channe1`. The names follow the pattern that `Timer2ON` and `channe5` already show. That the other channels follow it is probably true, but the tests are what will confirm it.

To reach other channels, `openTimes` needs a channel number. I keep the one-argument form, because the current tests call it that way and read well. It now delegates to a two-argument form with channel 1. The two-argument form picks the row from a table of the five dashboard row ids, channel 1 first, indexed by `channel - 1`. The channel numbers in the tests then match the numbers in the titles and data point names. A table is better than a chain of conditions: the title loop can use the same table, and its length gives the channel count.

The slot flow in `t3_setDoseAndTimeOfThirdSlot` is eleven lines long. It taps the row's `r_set_time_slot`, fills `et_recharge` on the first screen and saves. It checks that the dose is carried to the second screen, spins the hour and minute wheels, saves, and checks that the screen finishes. The new tests need this flow three more times, so I move it into a helper that takes the time list, the row index, the dose text, the hour and the minute. The checks on the carried dose and on finishing go into the helper. The refactored `t3` therefore still makes them, and every new use makes them too. No check is lost.

The interval flow gets a smaller helper that opens the interval screen, spins the wheel and saves. `t4_intervalOfChannelOne` keeps its own inline steps. Its layout check on `btn_save` has to run between opening the screen and saving, and a helper would hide that step.

For channel separation I set slot 0 on channel 1 to dose 15 at 08:30. Then I set slot 0 on channel 3 to dose 20 at 09:45. I expect `CH3SWTime` to start with 9, 45, 0, 20 and `CH1SWTime` to still start with 8, 30, 0, 15. Setting channel 1 first matters. If I only checked that `CH1SWTime` is untouched, I would be relying on its value before anything was set, which these tests never read. With a known value in channel 1 first, the check is concrete: if the third channel's screen wrote to channel 1's table, the first four bytes would read 9, 45, 0, 20 and the test would fail.

Both passes start from the same dashboard object. `AppTestSupport.next(dashboard, ...)` is called twice and should return the two channel screens in the order they were started, because the first call has already taken the first one. This is probably how `next` behaves, given how the existing tests chain it from one screen to the next.

The interval test works the same way. I set channel 1 to 3 days, then channel 3 to 5 days. I expect `IntervalT3` to be 5 and `IntervalT1` to stay 3. The third channel's time list label should read "5 " followed by the day string, matching what `t4` expects for channel 1. This test needs no screen qualifiers, because it does not check the layout.

The slot table is the most interesting weak point. The `t3` comment says four bytes per slot, with the dose written as two bytes, and the list holds 24 slots. The only dose ever set is 15, which gives the bytes 0 and 15. That catches a swapped byte order. But it does not catch a writer that keeps only the low byte, or one that never sets the high byte, because for 15 the high byte is zero either way.

I add a case with dose 300 at 23:59 in row index 23, the last slot. 300 is 1 times 256 plus 44, so bytes 92 to 95 should be 23, 59, 1, 44. Under the present tests no case reaches those bytes. A low-byte-only writer would produce 23, 59, 0, 44 and now fails. 300 is well below the 2001 that `t3_doseOutOfRangeIsRefused` shows being refused, so it stays inside the accepted range.

The same case checks that the table is 24 times 4, or 96 bytes long. That check catches a table cut short that would otherwise give a misleading copy of the end. It also checks that bytes 88 to 91, the slot before, are still zero. Finally it checks that the row shows "23:59", which also tests the two-digit hour without padding, next to the "08:30" case.

The last row of a 24-row list may need scrolling to bind. `AppTestSupport.row` is already used for rows 0 and 2 and probably positions the list itself. If it does not, row 23 is the place where that shows up, and that is worth knowing too.

The header comment describes `openTimes` as going to channel 1's screen, and the comment inside it says it always uses channel 1. After this change both are false, so I reword them. The header now says `openTimes` goes to a named channel, channel 1 by default, and mentions the two new fill-in helpers. The one-argument `openTimes` keeps a short note on why the older tests read `CH1SWTime` and `IntervalT1`. The tests that already exist keep every assertion they make today. `t3` now reaches them through the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Drives the dosing pump screens under Robolectric after a reset, SDK init and login, asserting on
  * AppTestSupport's data points for MAC and on screen text. Most tests start from openDashboard.
- * openTimes goes from the dashboard to channel 1's settings screen and then to its time list, and
- * menuRow opens the dashboard menu and returns one of its rows. One test binds a second,
+ * openTimes goes from the dashboard to a channel's settings screen, channel 1 unless another is
+ * named, and then to its time list; setSlot and setInterval fill in a slot or the interval there,
+ * and menuRow opens the dashboard menu and returns one of its rows. One test binds a second,
  * three-channel pump, which tearDown removes from GizBench's device map. Through @Config,
  * KeyboardShadow replaces Robolectric's keyboard shadow for every test in the class.
  */
@@ -75,6 +76,8 @@
     private static final String MAC = "ACCF23100004";
     private static final String KEY = "5b3c136fd4b74f3fb2a366a254c76c9a";
     private static final String THREE_CHANNELS = "ACCF23100014";
+    /** The dashboard row of each channel, channel 1 first. */
+    private static final int[] CHANNEL_ROWS = {R.id.ly_ch1, R.id.ly_ch2, R.id.ly_ch3, R.id.ly_ch4, R.id.ly_ch5};
 
     @Before
     public void setUp() {
@@ -103,12 +106,44 @@
     }
 
     private TitrantPumpTimeSettingActivity openTimes(TitrantPumpControlActivity dashboard) {
-        // Always uses channel 1, which is why the slot and interval tests read CH1SWTime and
+        // Uses channel 1, which is why most slot and interval tests read CH1SWTime and
         // IntervalT1.
-        dashboard.findViewById(R.id.ly_ch1).performLongClick();
+        return openTimes(dashboard, 1);
+    }
+
+    private TitrantPumpTimeSettingActivity openTimes(TitrantPumpControlActivity dashboard, int channel) {
+        // Channels are numbered from 1, as on the dashboard and in the data point names.
+        dashboard.findViewById(CHANNEL_ROWS[channel - 1]).performLongClick();
         TitrantPumpPassSettingActivity pass = AppTestSupport.next(dashboard, TitrantPumpPassSettingActivity.class);
         click(pass, R.id.tv_time_setting);
         return AppTestSupport.next(pass, TitrantPumpTimeSettingActivity.class);
+    }
+
+    /**
+     * Sets the slot at row of the open time list to the dose and time: the dose is entered on the
+     * first screen and must be carried to the second, where the time is picked and saving closes it.
+     */
+    private void setSlot(TitrantPumpTimeSettingActivity times, int row, String dose, int hour, int minute) {
+        RecyclerView list = times.findViewById(R.id.rv_time_slot_list);
+        AppTestSupport.row(list, row).findViewById(R.id.r_set_time_slot).performClick();
+        AppTestSupport.settle(100);
+        TitrantPumpAddTimeSlotFirstActivity first = AppTestSupport.next(times, TitrantPumpAddTimeSlotFirstActivity.class);
+        ((EditText) first.findViewById(R.id.et_recharge)).setText(dose);
+        click(first, R.id.btn_save);
+        TitrantPumpAddTimeSlotActivity slot = AppTestSupport.next(first, TitrantPumpAddTimeSlotActivity.class);
+        assertEquals(dose, ((EditText) slot.findViewById(R.id.et_recharge)).getText().toString());
+        AppTestSupport.spin((WheelView) slot.findViewById(R.id.wheel_view_time_slot_hour), hour);
+        AppTestSupport.spin((WheelView) slot.findViewById(R.id.wheel_view_time_slot_minute), minute);
+        click(slot, R.id.btn_save);
+        assertTrue(slot.isFinishing());
+    }
+
+    /** Sets the interval of the open time list's channel to the given number of days. */
+    private void setInterval(TitrantPumpTimeSettingActivity times, int days) {
+        click(times, R.id.tv_interval_time);
+        TitrantPumpIntervalTimeActivity interval = AppTestSupport.next(times, TitrantPumpIntervalTimeActivity.class);
+        AppTestSupport.spin((WheelView) interval.findViewById(R.id.wheel_view_interval_time), days);
+        click(interval, R.id.btn_save);
     }
 
     private View menuRow(TitrantPumpControlActivity dashboard, int id) {
@@ -172,24 +207,31 @@
     }
 
     @Test
+    public void t2_everyChannelOpensItsOwnSettings() {
+        TitrantPumpControlActivity dashboard = openDashboard();
+        for (int channel = 1; channel <= CHANNEL_ROWS.length; channel++) {
+            dashboard.findViewById(CHANNEL_ROWS[channel - 1]).performLongClick();
+            TitrantPumpPassSettingActivity pass = AppTestSupport.next(dashboard, TitrantPumpPassSettingActivity.class);
+            // Each row opens the screen titled with its own channel number.
+            assertEquals(pass.getString(R.string.text_chanel) + " " + channel,
+                    ((TextView) pass.findViewById(R.id.tv_title)).getText().toString());
+            // Timer mode sets this channel's timer flag, and the next channel's stays false.
+            click(pass, R.id.switch_view);
+            assertEquals(Boolean.TRUE, AppTestSupport.dataPoint(MAC, "Timer" + channel + "ON"));
+            if (channel < CHANNEL_ROWS.length) {
+                assertEquals(Boolean.FALSE, AppTestSupport.dataPoint(MAC, "Timer" + (channel + 1) + "ON"));
+            }
+        }
+    }
+
+    @Test
     public void t3_setDoseAndTimeOfThirdSlot() {
         TitrantPumpTimeSettingActivity times = openTimes(openDashboard());
         RecyclerView list = times.findViewById(R.id.rv_time_slot_list);
         // The list holds 24 slots before any has been set.
         assertEquals(24, list.getAdapter().getItemCount());
-        // Row index 2 is the third slot; the dose is entered on the first screen and carried to
-        // the second, where the time is picked.
-        AppTestSupport.row(list, 2).findViewById(R.id.r_set_time_slot).performClick();
-        AppTestSupport.settle(100);
-        TitrantPumpAddTimeSlotFirstActivity first = AppTestSupport.next(times, TitrantPumpAddTimeSlotFirstActivity.class);
-        ((EditText) first.findViewById(R.id.et_recharge)).setText("15");
-        click(first, R.id.btn_save);
-        TitrantPumpAddTimeSlotActivity slot = AppTestSupport.next(first, TitrantPumpAddTimeSlotActivity.class);
-        assertEquals("15", ((EditText) slot.findViewById(R.id.et_recharge)).getText().toString());
-        AppTestSupport.spin((WheelView) slot.findViewById(R.id.wheel_view_time_slot_hour), 8);
-        AppTestSupport.spin((WheelView) slot.findViewById(R.id.wheel_view_time_slot_minute), 30);
-        click(slot, R.id.btn_save);
-        assertTrue(slot.isFinishing());
+        // Row index 2 is the third slot.
+        setSlot(times, 2, "15", 8, 30);
         // CH1SWTime holds four bytes per slot, so slot index 2 occupies bytes 8 to 11: hour 8,
         // minute 30, then the dose 15 as the bytes 0 and 15. Bytes 4 to 7, slot index 1, must stay
         // all zero, showing that only the chosen slot changed.
@@ -228,6 +270,33 @@
     }
 
     @Test
+    public void t3_lastSlotCarriesTheHighByteOfTheDose() {
+        TitrantPumpTimeSettingActivity times = openTimes(openDashboard());
+        RecyclerView list = times.findViewById(R.id.rv_time_slot_list);
+        // Row index 23 is the last of the 24 slots, so its four bytes close the table at 92 to 95.
+        setSlot(times, 23, "300", 23, 59);
+        byte[] table = (byte[]) AppTestSupport.dataPoint(MAC, "CH1SWTime");
+        assertEquals(24 * 4, table.length);
+        // 300 is 1 * 256 + 44, so the dose fills both of its bytes, the high byte first.
+        assertArrayEquals(new byte[]{23, 59, 1, 44}, java.util.Arrays.copyOfRange(table, 92, 96));
+        assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(table, 88, 92));
+        TextView shown = AppTestSupport.row(list, 23).findViewById(R.id.tv_supply_time_value1);
+        assertEquals("23:59", shown.getText().toString());
+    }
+
+    @Test
+    public void t3_slotOfChannelThreeLeavesChannelOneAlone() {
+        TitrantPumpControlActivity dashboard = openDashboard();
+        // Channel 1 is set first, so that a write to the wrong table would overwrite a known value.
+        setSlot(openTimes(dashboard, 1), 0, "15", 8, 30);
+        setSlot(openTimes(dashboard, 3), 0, "20", 9, 45);
+        byte[] third = (byte[]) AppTestSupport.dataPoint(MAC, "CH3SWTime");
+        assertArrayEquals(new byte[]{9, 45, 0, 20}, java.util.Arrays.copyOfRange(third, 0, 4));
+        byte[] first = (byte[]) AppTestSupport.dataPoint(MAC, "CH1SWTime");
+        assertArrayEquals(new byte[]{8, 30, 0, 15}, java.util.Arrays.copyOfRange(first, 0, 4));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void t4_intervalOfChannelOne() {
         // The layout check below runs on the 360x640 dp screen set by the qualifiers.
@@ -248,6 +317,19 @@
         assertEquals(3, AppTestSupport.dataPoint(MAC, "IntervalT1"));
         assertEquals("3 " + times.getString(R.string.text_day),
                 ((TextView) times.findViewById(R.id.tv_interval_time)).getText().toString());
+    }
+
+    @Test
+    public void t4_intervalOfChannelThreeLeavesChannelOneAlone() {
+        TitrantPumpControlActivity dashboard = openDashboard();
+        setInterval(openTimes(dashboard, 1), 3);
+        TitrantPumpTimeSettingActivity third = openTimes(dashboard, 3);
+        setInterval(third, 5);
+        // Each channel keeps its own interval: IntervalT3 takes 5 while IntervalT1 stays 3.
+        assertEquals(5, AppTestSupport.dataPoint(MAC, "IntervalT3"));
+        assertEquals(3, AppTestSupport.dataPoint(MAC, "IntervalT1"));
+        assertEquals("5 " + third.getString(R.string.text_day),
+                ((TextView) third.findViewById(R.id.tv_interval_time)).getText().toString());
     }
 
     @Test
